The booking-permission test for the home-care agenda looks at a single moment: one login, one day, one look at the 09:00 slot. If a profile with the booking resource lost the slot button on any other weekday, or at its next login, the test would still pass.

Have the test confirm the 09:00 button for the same profile on Tuesday, Wednesday and Thursday, 22 to 24 March 2016, with a fresh login for each day. The existing check on the 22nd stays, the longer run is acceptable, and a normal run must still finish logged out with the test clock at 08:00 on the 22nd.

The test fixes the parallel time with `new GregorianCalendar(2016, 2, 22, 8, 0, 0)`, which is 08:00 on Tuesday 22 March 2016, because the month is zero-based. It then logs in once, opens the agenda, and `asserts` waits for `UrlPaginas.AGENDA_AD` and verifies that `AgendaAdPag.BOTAO_HORA("09:00")` is visible. Everything it says about the booking resource therefore rests on one button, in one session, on one date. The resource is meant to give the profile a lasting ability, so the evidence is thinner than the claim.

Two kinds of fault would slip through. One is tied to the day: professionals' schedules are probably kept per weekday, so a rule that hides the booking button on a Wednesday would not touch a Tuesday-only check. The other is tied to the session: permissions are probably loaded at login, so a grant that works the first time and is lost later would go unnoticed, since the test never logs in a second time. Repeating the visit on another day, with a new login each time, covers both with the same steps.

I considered checking more hours on the same day instead, such as a slot later in the morning. That would exercise the same page in the same session and would say little more about the permission. It would also assume which hours the agenda offers, and the only hour this test already relies on is 09:00. Keeping that hour and varying the day asks a better question with fewer assumptions. I also considered moving the clock while the profile stays logged in, but the agenda page would already be open, so the wait for its address could be satisfied by the old page and the check could pass on the previous day's button. Leaving through `MenuUsuario.sairDoSistema()` first makes the wait mean something.

For the days I take 22, 23 and 24. The 22nd has to stay first, because it is the date shared with `CDT003_agendaAd_acessar` and the comparison between the two tests depends on it. The next two are a Wednesday and a Thursday, ordinary working days. I stop before the 25th because it is Good Friday in 2016, and an agenda may well treat a holiday differently; a failure there would not be about the permission. The days also run forward, so no session in the sequence begins at an earlier time than the one before it.

The structure follows from needing the same steps several times. Setting the clock, logging in and reaching the agenda become one private method that takes the day, and waiting for the page plus verifying the button become another. `passos` still prepares the profile and the four resources once, then opens the agenda on the first day. `asserts` verifies that day and, for each remaining day, logs out, opens the agenda on that day and verifies again. I deliberately do not grant the resources again between days, because a renewed grant would hide exactly the loss that a second login is there to reveal. One comment next to the agenda button speaks of the resource "granted above", which has to point to `passos` once the click lives in its own method.

With values: today the clock gets 22 March at 08:00 and there is one visibility check. If the button is there on the 22nd but missing on the 23rd, the present test passes. Under the new flow the first check passes as before, the loop starts at index 1, the clock gets `new GregorianCalendar(2016, 2, 23, 8, 0, 0)`, and the verification of "09:00" fails in that second session. If the button is present on all three days, index 2 takes the 24th and three checks pass in three sessions.

The end state needs care. At present the clock is left at 08:00 on the 22nd, and `SuiteRecursosAD` runs this class among others. A following test probably sets its own time, but I would rather not depend on that, so `passosAposAsserts` puts the clock back to the first day. It does so after logging out, so that time does not jump backwards inside a live session. The class name stays as it is and no constructor is introduced, so the suite's reference holds.

Failures along the way mostly behave as they do now. If a visibility check fails, the profile is still logged in, which is the state `passosAposAsserts` expects. The new case is a failure between logging out and logging in again: the final logout would then find no session. Whether the runner calls that step after a failure still has to be checked, but the test is already failing by then, so the result is not masked.

One assumption remains to confirm on a first run: that the agenda opens on the day given by the parallel time. The present steps never choose a date, so it is probably so. What the test should pin down is that one grant, made once, shows the 09:00 button on each of the three days after a new login. The cost is two more logins, which seems fair for a permission check.

@@ -2,7 +2,8 @@
  * Checks that a profile granted the appointment-booking resource, with only Acessar, sees the
  * 09:00 slot button on the home-care agenda. passos prepares the profile, grants the resources,
  * sets the TempoParalelo time, logs in, and opens the module and then its agenda. asserts checks
- * the slot, and passosAposAsserts logs out.
+ * the slot, then repeats the visit with a new login on each remaining day of DIAS_DE_MARCO.
+ * passosAposAsserts logs out and puts the time back to the first day.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
 
@@ -35,6 +36,13 @@
  */
 public class CDT004_marcarCons  extends CasoDeTeste{
 
+	/**
+	 * The days of March 2016 to check, Tuesday to Thursday. The first is the day that
+	 * CDT003_agendaAd_acessar sets, so the two tests compare the same 09:00 slot. The 25th is left
+	 * out because it is a holiday (Good Friday).
+	 */
+	private static final int[] DIAS_DE_MARCO = { 22, 23, 24 };
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// The constructor is called only for its side effects; the instance is discarded.
@@ -51,17 +59,31 @@
 		
 		RedefinirPerfilAdDinamico.com(recursos);
 		 
-		// The month is zero-based, so 2 is the third month. This is the same time
-		// CDT003_agendaAd_acessar sets, so the two tests compare the same 09:00 slot.
-		Calendar data = new GregorianCalendar(2016, 2, 22, 8, 0, 0);
+		abrirAgendaNoDia(DIAS_DE_MARCO[0]);
+	}
+
+	/**
+	 * Sets the parallel time to 08:00 on the given day of March 2016, one hour before the slot.
+	 */
+	private void ajustarRelogio(int dia) {
+		// The month is zero-based, so 2 is the third month.
+		Calendar data = new GregorianCalendar(2016, 2, dia, 8, 0, 0);
 		TempoParalelo.getInstance().set(data);
+	}
+
+	/**
+	 * Logs in with the prepared profile on the given day and opens the home-care agenda. No session
+	 * may be open when this is called.
+	 */
+	private void abrirAgendaNoDia(int dia) {
+		ajustarRelogio(dia);
 		//logar
 		LogarNoSistema.com(PRO_ATENDAD_DINAMICO.getProfissional());
 		
  		//selecionar o modulo ad
 		PecPag.BOTAO_ATENCAO_DOMICILIAR().clicar();
 		// The agenda button is clicked right after the module button. Its visibility relies on the
-		// agenda resource granted above.
+		// agenda resource that passos grants.
 		AtencaoDomiciliarPag.BOTAO_AGENDA().clicar();
 		
 		
@@ -69,6 +91,21 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarHorario();
+
+		// The resources are not granted again: each new login must find the grant made in passos.
+		// Logging out first also leaves the agenda page, so the wait cannot accept the previous day.
+		for (int i = 1; i < DIAS_DE_MARCO.length; i++) {
+			MenuUsuario.sairDoSistema();
+			abrirAgendaNoDia(DIAS_DE_MARCO[i]);
+			verificarHorario();
+		}
+	}
+
+	/**
+	 * Waits for the agenda and checks that the 09:00 slot can be booked.
+	 */
+	private void verificarHorario() {
 		AguardarCarregamento.daPagina(UrlPaginas.AGENDA_AD);
 		// Unlike CDT003_agendaAd_acessar, this test expects the button to be visible, with the
 		// booking resource as the only added grant.
@@ -77,10 +114,12 @@
 	}
 	
 	/**
-	 * Logging out after the checks means a later test does not start in this session.
+	 * Logging out after the checks means a later test does not start in this session. The time goes
+	 * back to the first day, so a later test does not start on the last day checked here.
 	 */
 	@Override
 	public void passosAposAsserts(WebDriver webdriver){
 		MenuUsuario.sairDoSistema();
+		ajustarRelogio(DIAS_DE_MARCO[0]);
 	}
 }
